A native ad's video state today is only delivered as events. The single static listener on the video view gets every state change from every native ad. An app that wants to know whether one particular ad's video is playing, paused, stopped or failed, for example to decide whether to pause it when the screen goes away, has to record those events itself and match each video view back to its ad. The native ad should remember the last playback state of its own video and let the caller ask for it, including a simple "is it playing" check.

Video state in this class flows one way. `notifyVideoStateChanged` receives an `AdNativeWrapBase` and an `APAdNativeVideoView.VideoState` and looks up the `APAdNativeVideoView` registered for that wrap in `ad.videoViews`. It turns the internal state into the public `APAdNativeVideoState` with a switch. It then hands the result to `APAdNativeVideoView.listener` and, on `COMPLETED`, also calls `onAPAdNativeVideoViewDidPlayFinish`. Once the callback returns, the mapped state is gone. It lived only in the local `videoState`.

`APAdNativeVideoView.listener` is read as a static field, so it is one listener for all native ads in the process. An app with several native ads in a feed gets every ad's video events through that one object. To answer "is this ad's video playing right now" it has to keep its own map from video view to state, and it has to know which ad each view belongs to. That is awkward, and the ad object already has everything needed to answer the question itself.

I want the ad to remember the last mapped state of its own video and offer two read-only queries. One returns the last `APAdNativeVideoState`. The other is a convenience that says whether that state is `APAdNativeVideoStatePlaying`. Callers ask for them by name, so they go next to `getAPAdVideo()` with matching `getAPAdVideoState()` / `isAPAdVideoPlaying()` names.

To store the value I need the mapped state as a value rather than a variable assigned inside a switch. I will move the switch into a small private static method that takes a `VideoState` and returns the public state. The mapping stays exactly as it is: `BUFFERING` to buffering, `STARTED` and `RESUMED` to playing, `PAUSED` to pause, `COMPLETED` to stop, `FAILED` to failed, anything else to default. `notifyVideoStateChanged` then assigns the result to a local, writes it to the ad, and continues with the listener calls unchanged.

The write happens before the listener is called. A listener that reacts to a change by calling back into the ad's new getter therefore sees the state it was just told about, not the previous one. I also record the state only inside the `nativeVideoView != null` branch. The public state is the state of the video view the ad hands out. If no view was registered for the wrap, the listener is not called today either, and recording a state for a video the caller cannot reach would be misleading.

The stored field starts as `APAdNativeVideoStateDefault`, so an ad whose video has not reported anything yet answers default and not playing. The same applies to a non-video native ad. I make the field volatile because the state can be pushed from a player callback thread while the app reads it on the main thread. This is probably the case for at least some of the networks behind the wraps. A volatile reference write is enough, since each update replaces a single value and nothing has to be read and modified together.

`createVideoView` is where a new `APAdNativeVideoView` is built and put into `videoViews` for a wrap. When that happens, any state left over from an earlier wrap no longer describes the video the caller will get. So right after the `put` I reset the stored state to default. If `wrap.isVideoAdType()` is false, or `ad.videoViews` is null, no view is created and the state is left alone. That matches the rule that the state follows the registered view.

There were other options. I could add a per-ad listener alongside the static one, but that pushes the same bookkeeping back onto the caller and adds another callback path to keep in sync. I could also query the wrap for its player state. The only state information this class has, though, is what arrives through `notifyVideoStateChanged`, and the wrap's own API for that is not something I want to lean on here. Remembering the value the class already computes is the smallest change that answers the question.

Here is an example with a video ad whose view has been created. Under the present code, a `STARTED` event calls `onAPAdNativeVideoViewDidChangeState(view, APAdNativeVideoStatePlaying)`, and afterwards nothing on the ad reflects it. Under the new code, the same event makes `getAPAdVideoState()` return `APAdNativeVideoStatePlaying` and `isAPAdVideoPlaying()` return true, and the listener gets the same call as before. A following `PAUSED` event changes the answers to `APAdNativeVideoStatePause` and false. A `COMPLETED` event gives `APAdNativeVideoStateStop` and false, and still fires both the state-change and play-finish callbacks.

In a second example, `notifyVideoStateChanged` is called with a wrap that has no entry in `videoViews`. Today nothing happens beyond the lookup. After the change nothing happens either, and the getter keeps returning whatever it held before, `APAdNativeVideoStateDefault` on a fresh ad. A null `wrap` or a null `videoViews` still logs and returns early as it does now.

Nothing existing changes for callers. The listener receives the same states in the same order, `COMPLETED` still triggers the finish callback, and `createVideoView` still swallows any throwable. The two new methods are pure reads. I leave the JNI-backed `destroy`, `close` and `resume` untouched, so the stored state is not cleared on destroy. After destroy it simply reports the last known state, which is harmless for a read-only query.

A test should pin down several things. A fresh ad reports default and not playing. `STARTED` and `RESUMED` both read as playing. `BUFFERING`, `PAUSED`, `COMPLETED` and `FAILED` map to their respective public states. An event for a wrap without a registered view leaves the stored state unchanged. Creating a new video view resets the state to default. Finally, a listener calling the getter from inside `onAPAdNativeVideoViewDidChangeState` sees the new state.

@@ -41,6 +41,10 @@
      * Hash code of the last bound container
      */
     private int lastContainerHash = -1;
+    /**
+     * Last playback state reported for the video view of this ad
+     */
+    private volatile APAdNativeVideoState currentVideoState = APAdNativeVideoState.APAdNativeVideoStateDefault;
     private static boolean debuggable = false;
 
     static {
@@ -200,28 +204,8 @@
         }
         APAdNativeVideoView nativeVideoView = videoViews.get(wrap);
         if (nativeVideoView != null) {
-            APAdNativeVideoState videoState;
-            switch (state) {
-                case BUFFERING:
-                    videoState = APAdNativeVideoState.APAdNativeVideoStateBuffering;
-                    break;
-                case STARTED:
-                case RESUMED:
-                    videoState = APAdNativeVideoState.APAdNativeVideoStatePlaying;
-                    break;
-                case PAUSED:
-                    videoState = APAdNativeVideoState.APAdNativeVideoStatePause;
-                    break;
-                case COMPLETED:
-                    videoState = APAdNativeVideoState.APAdNativeVideoStateStop;
-                    break;
-                case FAILED:
-                    videoState = APAdNativeVideoState.APAdNativeVideoStateFailed;
-                    break;
-                default:
-                    videoState = APAdNativeVideoState.APAdNativeVideoStateDefault;
-                    break;
-            }
+            APAdNativeVideoState videoState = toNativeVideoState(state);
+            ad.currentVideoState = videoState;
             APAdNativeVideoViewListener videoViewListener = APAdNativeVideoView.listener;
             if (videoViewListener != null) {
                 videoViewListener.onAPAdNativeVideoViewDidChangeState(nativeVideoView, videoState);
@@ -229,6 +213,24 @@
                     APAdNativeVideoView.listener.onAPAdNativeVideoViewDidPlayFinish(nativeVideoView);
                 }
             }
+        }
+    }
+
+    private static APAdNativeVideoState toNativeVideoState(APAdNativeVideoView.VideoState state) {
+        switch (state) {
+            case BUFFERING:
+                return APAdNativeVideoState.APAdNativeVideoStateBuffering;
+            case STARTED:
+            case RESUMED:
+                return APAdNativeVideoState.APAdNativeVideoStatePlaying;
+            case PAUSED:
+                return APAdNativeVideoState.APAdNativeVideoStatePause;
+            case COMPLETED:
+                return APAdNativeVideoState.APAdNativeVideoStateStop;
+            case FAILED:
+                return APAdNativeVideoState.APAdNativeVideoStateFailed;
+            default:
+                return APAdNativeVideoState.APAdNativeVideoStateDefault;
         }
     }
 
@@ -238,6 +240,7 @@
                 Map<Object, APAdNativeVideoView> videoViews = ad.videoViews;
                 if (videoViews != null) {
                     videoViews.put(wrap, new APAdNativeVideoView(APCore.getContext(), wrap));
+                    ad.currentVideoState = APAdNativeVideoState.APAdNativeVideoStateDefault;
                 }
             }
         } catch (Throwable tr) {
@@ -310,4 +313,19 @@
         return (APAdNativeVideoView) JniLib1741142431.cL(this, 794);
     }
 
+    /**
+     * Returns the last playback state reported for the video of this ad, or
+     * {@link APAdNativeVideoState#APAdNativeVideoStateDefault} if nothing has been reported yet.
+     */
+    public APAdNativeVideoState getAPAdVideoState() {
+        return currentVideoState;
+    }
+
+    /**
+     * Returns true if the last reported playback state of the video of this ad is playing.
+     */
+    public boolean isAPAdVideoPlaying() {
+        return currentVideoState == APAdNativeVideoState.APAdNativeVideoStatePlaying;
+    }
+
 }
